Paging through a class's cached courses is unreliable. The first page can hold far more courses than the requested count, because it carries every unstarted course in the class. Later pages leave out courses without progress, and session order applies only within each page.

Every page, the first included, should hold at most the requested number of courses. Pages should follow one order: unstarted courses first, in class order, then started ones by session. Walking the pages should reach each course once. A page past the end, a negative page or a non-positive count should give an empty list. Language filtering stays as it is.

The trouble in loadClassCoursesMetadataFromCache is the sequence of its steps. It asks the content database for one page of class courses, and only then works out the order that the user should see. The page is cut on cache order while the result is presented in progress order, and these two orders have nothing to do with each other.

The method then makes up for that on page 0. It collects the ids of the whole class at the given level, keeps those without progress, loads all of those courses and puts them at the front. Nothing limits that group, so recCount stops being a maximum on the first page. On any other page the branch does not run, and a course without progress that sits in that page's slice is silently dropped.

There is a second oddity in the progress lookup. The ids passed to loadCoursesProgressOrderbySession already belong to one page, yet pageNumber and recCount are passed along as well. If that query applies them as an ordinary offset and limit, which it probably does, page 1 skips recCount rows out of at most about recCount matching ones and finds nothing. Started courses on later pages would then vanish too.

A small class shows it. Take course ids 1 to 7 in cache order, with progress on 6, 2 and 5 in that session order, and a recCount of 3. Under the present lines page 0 reads courses 1, 2 and 3, finds progress only for 2, and puts the unstarted courses 1, 3, 4 and 7 in front. That gives five courses where three were asked for, and 2 is the only started one, although 6 comes before it by session.

Page 1 of the same class reads 4, 5 and 6. Course 4 has no progress and is left out here, which is harmless only because page 0 has already delivered it. Courses 5 and 6 come back only if the progress query ignores its paging arguments. Page 2 reads course 7 and returns nothing. So in the worse case two of the seven courses never reach the caller on any page.

The cure is to turn the steps around: settle the order for the whole class at this level first, then cut the page, then load only the courses on it. For the example the full order is 1, 3, 4, 7, 6, 2, 5. Page 0 becomes 1, 3, 4, page 1 becomes 7, 6, 2, page 2 becomes 5, and page 3 is empty. Each course appears once and no page exceeds three.

I considered smaller repairs. Trimming page 0 to recCount would lose the unstarted courses that no longer fit, since later pages never look for them. Letting each page add its own unstarted courses would keep the sizes right, but unstarted courses would then turn up after started ones from earlier pages, and session order would still hold only inside a page. Neither gives one order that pages can be cut from.

The ordering works on ids rather than on course objects. The page 0 branch already fetches every class course id with a page of 0 and a limit of Integer.MAX_VALUE, so I use the same request on every page and ask for progress rows the same way. The price is that later pages now also read the full id list and the class's progress rows, which page 0 has in part been doing all along. Full course records are loaded only for the page, so page 0 in fact loads fewer of them.

For the unstarted group I follow the order of the class id list instead of whatever order loadCourseIdsWithoutProgress or loadCourses happens to return. Pages are separate calls, and a boundary is only meaningful if each call arrives at the same sequence. I hand the progress processor copies of the id list, because I still need the untouched list afterwards and do not want to depend on how it treats its argument.

Progress rows pass the same kind of check as today: a row for a course outside the requested set is ignored. The set is now the whole class at this level instead of one cache page. The ordered ids live in a LinkedHashSet, so a course with several progress rows keeps its first position and takes a single slot. Without that, a repeat would push another course off the page.

Cutting the page needs some care with numbers. A caller may pass Integer.MAX_VALUE as the count, so the start is computed as a long and the end is clamped to the list size before it goes back to int. A start at or past the end gives an empty list. A negative page or a count of zero or less also gives an empty list, since subList would otherwise throw in some of those cases. Whether any caller uses a negative count to mean no limit still has to be checked; the documented meaning is a maximum.

Once the page ids are known, loadCourses fetches them and the existing map from id to course puts them back in page order. An id with no matching course is skipped by the null check that is already there, so such a page is one short and nothing fails. Started courses used to come from loadClassCourses and now come from loadCourses, as the unstarted ones already do. Both probably fill the same fields, but that is worth confirming.

Signatures and declared exceptions stay as they are. EcContentManager adds the result of loadClassCoursesMetadata to its own list, and that call compiles and works as before; it simply receives correct pages. The language filter still runs on the finished page, so a page can be shorter than maxRecordCount or even empty while more pages follow. Filtering the whole class before paging would mean loading every course on every call, so I leave it and say so in the method's documentation.

A test should pin the seven-course example: the exact ids of pages 0 to 3 with a count of 3, and all seven in the full order for page 0 with Integer.MAX_VALUE. It should also cover a class with no progress at all, a class where every course is started, duplicate progress rows for one course, and an id that loadCourses does not return. A negative page and a count of zero should each give an empty list.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process data for classes.
@@ -26,14 +29,18 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Gets class courses metadata from cache.
+     * Gets one page of class courses metadata from cache.
+     * <p>
+     * Courses without progress come first, in class order. Courses with progress follow, ordered
+     * by session. Pages are cut from that single order, so each course is on one page only as long
+     * as progress does not change between calls.
      *
      * @param context
      * @param classId
      * @param level      If provided, will filter result based on difficulty level provided.
      *                   Otherwise, all courses will come back.
-     * @param pageNumber
-     * @param recCount
+     * @param pageNumber the zero-based page number being requested
+     * @param recCount   the maximum number of courses on a page, the first page included
      * @return {@link java.util.List<EcCourse>}
      * @throws EcException
      */
@@ -43,40 +50,25 @@
                                                             int pageNumber,
                                                             int recCount)
             throws EcException {
-        // Keying by courseId drops duplicate course ids (the last one wins) and loses the cache
-        // order. The order is rebuilt from progress below.
-        List<EcCourse> orderedCourses = ecContentDb.loadClassCourses(classId, level, pageNumber, recCount);
+        // The order is settled for the whole class at this level before the page is cut, so that
+        // all pages are slices of the same sequence.
+        List<Long> classCourseIds = ecContentDb.loadClassCourseIds(classId, level, 0, Integer.MAX_VALUE);
+        List<Long> pageCourseIds = selectPage(
+                orderCourseIds(context, classId, classCourseIds), pageNumber, recCount);
+
+        List<EcCourse> orderedCourses = new ArrayList<>();
+        if (pageCourseIds.isEmpty()) return orderedCourses;
+
         Map<Long, EcCourse> filteredMap = new HashMap<>();
 
-        for (EcCourse ecCourse : orderedCourses) {
+        for (EcCourse ecCourse : ecContentDb.loadCourses(pageCourseIds)) {
             filteredMap.put(ecCourse.getCourseId(), ecCourse);
         }
 
-        EcCourseProgressProcessor courseProgressProcessor = new EcCourseProgressProcessor(context, ecBaseManager);
-        // Progress rows for this page's course ids, ordered by session. These set the order of the
-        // courses that have progress.
-        List<EcCourseProgress> courseProgressOrder = courseProgressProcessor.loadCoursesProgressOrderbySession(
-                classId, new ArrayList<>(filteredMap.keySet()), pageNumber, recCount);
-
-        //Clear orderedCourse list as to be use as the final ordered list between courses with and without courseProgress
-        orderedCourses.clear();
-
-        // Course ids are taken across the whole class at this level, not just this page. So page 0
-        // can return more than recCount courses, with the courses that have no progress placed
-        // first.
-        if (pageNumber == 0) { //courses without progress are only added on the first page
-            List<Long> courseIdsWithoutProgress = courseProgressProcessor
-                    .loadCourseIdsWithoutProgress(classId, ecContentDb
-                            .loadClassCourseIds(classId, level, 0, Integer.MAX_VALUE));
-            List<EcCourse> coursesWithoutProgress = ecContentDb.loadCourses(courseIdsWithoutProgress);
-            orderedCourses.addAll(coursesWithoutProgress);
-        }
-
-        // A progress row whose course is not on this page is skipped. A course on this page
-        // without progress is added here only on page 0, through the step above, and is dropped on
-        // later pages.
-        for (EcCourseProgress ecCourseProgress : courseProgressOrder) {
-            EcCourse ecCourse = filteredMap.get(ecCourseProgress.getCourseId());
+        // The courses may be loaded in any order, so the order of the page ids is put back here.
+        // An id without a matching course is skipped.
+        for (Long courseId : pageCourseIds) {
+            EcCourse ecCourse = filteredMap.get(courseId);
             if (ecCourse != null) orderedCourses.add(ecCourse);
         }
 
@@ -105,6 +97,9 @@
 
     /**
      * Loads class course metadata and returns list of courses filtered by language code.
+     * <p>
+     * Order and paging are those of {@link #loadClassCoursesMetadataFromCache}. The language filter
+     * is applied to the finished page, so a short or empty page does not mean that it is the last.
      *
      * @param context
      * @param classId        the ID of the class to load courses for
@@ -127,4 +122,48 @@
         return checkAndLoadCoursesByLanguage(courses, languageCode);
     }
 
+    //////////////////////////// Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders course ids of a class: ids without progress first, in the given order, then ids with
+     * progress, ordered by session. Each id is in the result at most once.
+     */
+    private List<Long> orderCourseIds(Context context, long classId, List<Long> classCourseIds)
+            throws EcException {
+        EcCourseProgressProcessor courseProgressProcessor = new EcCourseProgressProcessor(context, ecBaseManager);
+        Set<Long> idsWithoutProgress = new HashSet<>(courseProgressProcessor
+                .loadCourseIdsWithoutProgress(classId, new ArrayList<>(classCourseIds)));
+        List<EcCourseProgress> courseProgressOrder = courseProgressProcessor.loadCoursesProgressOrderbySession(
+                classId, new ArrayList<>(classCourseIds), 0, Integer.MAX_VALUE);
+
+        Set<Long> orderedIds = new LinkedHashSet<>();
+        for (Long courseId : classCourseIds) {
+            if (idsWithoutProgress.contains(courseId)) orderedIds.add(courseId);
+        }
+
+        // A progress row whose course is not among the given ids is skipped.
+        Set<Long> knownIds = new HashSet<>(classCourseIds);
+        for (EcCourseProgress ecCourseProgress : courseProgressOrder) {
+            Long courseId = ecCourseProgress.getCourseId();
+            if (knownIds.contains(courseId)) orderedIds.add(courseId);
+        }
+
+        return new ArrayList<>(orderedIds);
+    }
+
+    /**
+     * Cuts one page out of the ordered ids. The result is empty if there is no such page.
+     */
+    private List<Long> selectPage(List<Long> orderedIds, int pageNumber, int recCount) {
+        if (pageNumber < 0 || recCount <= 0) return new ArrayList<>();
+
+        // Computed as long because recCount can be as large as Integer.MAX_VALUE.
+        long start = (long) pageNumber * recCount;
+        if (start >= orderedIds.size()) return new ArrayList<>();
+
+        int end = (int) Math.min(start + recCount, orderedIds.size());
+        return new ArrayList<>(orderedIds.subList((int) start, end));
+    }
+
 }
